The month ranking screen forgets which month the user picked. Whenever its view is built afresh, for example when the system recreates the screen after a rotation, it goes back to the previous month and loads that ranking instead, although the ranking kind itself is kept. Someone studying an older month has to find it again each time.

A picked month should survive this: the label, the loaded ranking and the month the picker opens on should all follow it. Users who have not picked a month should still get the previous month, and the selectable range should stay as it is.

The cause sits at the top of initView. It reads type back from the arguments, so the ranking kind outlives a recreation, but then it unconditionally computes the month before the current one and writes it into searchTime. The month the user picked lives only in that field, written by onTimeSelect, and nothing stores it anywhere else. Any new run of initView therefore overwrites it, and a new fragment instance never had it in the first place.

Take a user who opens the screen in June 2024 and picks February. onTimeSelect sets searchTime to "2024-02" and the label follows. After a rotation the present code computes "2024-05", labels the screen with May and requests May. With the new code, onSaveInstanceState has stored "2024-02", onCreate reads it into pickedTime, and initView copies it into searchTime, so both the label and the request are for February. A user who picked nothing has a null pickedTime and still gets "2024-05".

I keep the pick in its own field rather than saving searchTime directly. searchTime is always filled once initView has run, whether the user chose the month or not, so saving it would freeze a computed default as if it were a choice. If the screen is opened on the last day of June and restored in July, someone who never picked should see June, the new previous month, and not May. With pickedTime null in that case, the default is simply worked out again.

The arguments bundle already carries type, and I could put the month there too. But the arguments describe what the screen was created for, while the month is something the user changes along the way, and saved instance state is the platform's place for that. Callers are unaffected: the order board activity builds this fragment with newInstance(type) and needs nothing more. The separate field also helps when the same instance merely has its view rebuilt, which a pager probably does when tabs are far apart. If initView runs again then, it finds pickedTime still set, without any bundle being involved.

The picker has to follow as well. Today the builder gets nowCalendar, the previous month, as both its initial date and the end of its range. If only the label and request were restored, the dialog would open on May while the screen shows February. So I derive the opening date from searchTime, which initView has filled by the time the picker is built. The range itself keeps its start and end.

Two boundaries need care there. The opening calendar is a clone of nowCalendar with year, month and day set, not a fresh Calendar.getInstance(). A fresh one could be a few milliseconds later than the end of the range when the month on show is the previous month, and the picker probably treats a date outside its range as invalid. At the other end, the range starts on 23 January 2019, so a restored "2019-01" becomes 1 January and falls before it. In that case I use startDate, which is still January 2019 on the two wheels the user works with.

Reading the month back is safe because searchTime only ever comes from a "yyyy-MM" format or from a pick stored in that same form. Splitting "2024-02" on the dash gives 2024 and 2, and the month goes down by one because Calendar counts from zero. A null pick also passes through the bundle without trouble, since putString accepts null and getString then returns null, so no extra check is needed when saving.

A test should recreate the fragment after a pick and check the label, the month at the end of the request path and the month the picker opens on. It should also cover a recreation without any pick, which must give the previous month, and a pick of January 2019, which must still open the picker on that month. Saving a restored fragment again before it becomes visible is worth a case too, because pickedTime is filled in onCreate and so should survive a second round.

@@ -2,8 +2,9 @@
  * Shows one month's top-ten ranking for one of five ranking kinds and lets the user pick another
  * month, which reloads the data. The kind string travels from the constructor or newInstance into
  * the fragment arguments. On first visibility, initView reads it back, sets the labels, builds the
- * list adapter and month picker, and requests the previous month. The picker's selection callback
- * rewrites searchTime and calls getHttpData again. getHttpData reads the shared type and
+ * list adapter and month picker, and requests the month the user picked earlier or, without one,
+ * the previous month. The picker's selection callback rewrites searchTime, remembers the pick for
+ * a rebuilt view and calls getHttpData again. getHttpData reads the shared type and
  * searchTime fields to choose the endpoint, then switches the scroll view and the two no-data
  * panels according to the response.
  */
@@ -68,6 +69,15 @@
      */
     private String searchTime="";
     /**
+     * Key of pickedTime in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME="pickedTime";
+    /**
+     * Month the user chose in the picker, in the same form as searchTime. It is null as long as
+     * nothing was picked, so the default month is then worked out anew.
+     */
+    private String pickedTime;
+    /**
      * Android recreates fragments through this public no-argument constructor. On that path type
      * is not set by the caller; initView reads it back from the arguments.
      */
@@ -122,18 +132,37 @@
         initView();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pickedTime=savedInstanceState.getString(STATE_PICKED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TIME,pickedTime);
+    }
+
     void  initView(){
         // Both type-taking constructors store the value under "type". The no-argument constructor
         // sets no arguments itself, so this read depends on them having been stored before.
         type = getArguments().getString("type");
-        Calendar nowCalendar=Calendar.getInstance();
-        // Moves back one month on day 1. In January, MONTH is 0, so 0 - 1 = -1 and the lenient
-        // Calendar rolls it to December of the previous year.
-        nowCalendar.set(nowCalendar.get(Calendar.YEAR),nowCalendar.get(Calendar.MONTH)-1,1);
-        Date  date=nowCalendar.getTime();
-        // Uses the same pattern as getDateStr, so the initial month and picked months form
-        // identical path segments.
-        searchTime= new SimpleDateFormat("yyyy-MM").format(date);
+        if(pickedTime!=null){
+            // The view is being rebuilt after the user picked a month, so that month stays.
+            searchTime=pickedTime;
+        }else{
+            Calendar nowCalendar=Calendar.getInstance();
+            // Moves back one month on day 1. In January, MONTH is 0, so 0 - 1 = -1 and the lenient
+            // Calendar rolls it to December of the previous year.
+            nowCalendar.set(nowCalendar.get(Calendar.YEAR),nowCalendar.get(Calendar.MONTH)-1,1);
+            Date  date=nowCalendar.getTime();
+            // Uses the same pattern as getDateStr, so the initial month and picked months form
+            // identical path segments.
+            searchTime= new SimpleDateFormat("yyyy-MM").format(date);
+        }
         viewDataBinding.tvDate.setText("统计月份："+ searchTime);
 
         // The first three kinds rank per partner and use the same row header; the last two rank
@@ -179,7 +208,7 @@
             pvTime.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // First load always asks for the previous month computed above.
+        // First load asks for the month settled above: the picked one, else the previous month.
         getHttpData();
     }
 
@@ -189,13 +218,22 @@
     private void initTimePicker(){
         //结束时间：上个月
         Calendar nowCalendar=Calendar.getInstance();
-        // The latest selectable month and the initial selection are both the previous month, so
-        // the current month cannot be chosen.
+        // The latest selectable month is the previous month, so the current month cannot be
+        // chosen.
         nowCalendar.set(nowCalendar.get(Calendar.YEAR),nowCalendar.get(Calendar.MONTH)-1,1);
         //起始时间
         Calendar startDate = Calendar.getInstance();
         // Earliest selectable date; Calendar months are 0-based, so 0 is January.
         startDate.set(2019,0,23);
+        // The picker opens on the month on show. Cloning nowCalendar keeps its time of day, so the
+        // previous month does not land just after the end of the range.
+        Calendar showCalendar=(Calendar)nowCalendar.clone();
+        String[] yearMonth=searchTime.split("-");
+        showCalendar.set(Integer.parseInt(yearMonth[0]),Integer.parseInt(yearMonth[1])-1,1);
+        // Day 1 of the first selectable month lies before the start of the range.
+        if(showCalendar.before(startDate)){
+            showCalendar=startDate;
+        }
         // Only year and month wheels are shown. Outside taps and the back key cannot close the
         // dialog, so it closes only through the layout's confirm and cancel buttons.
         pvTime = new TimePickerBuilder(getContextActivity(), new OnTimeSelectListener() {
@@ -204,6 +242,7 @@
                 // The picked Date's day and time are dropped by the year-month format, so only the
                 // month reaches the request.
                 searchTime=getDateStr(date);
+                pickedTime=searchTime;
                 viewDataBinding.tvDate.setText("统计月份："+ searchTime);
                 getHttpData();
             }
@@ -237,7 +276,7 @@
                 .setLabel("", "", "", "", "","")
                 .setDividerColor(getResources().getColor(R.color.main_bg_color_f1))
                 .setContentTextSize(20)
-                .setDate(nowCalendar)
+                .setDate(showCalendar)
                 .setRangDate(startDate, nowCalendar)
                 .setOutSideCancelable(false)
                 .setTextColorCenter(getResources().getColor(R.color.main_color_333333))
